Every list and count in these demand-side service tests is checked with a single org, D1, in the database, so nothing shows that a query is really confined to the org it is asked about. A service that dropped its org condition would still return exactly the seeded row and pass. The pool user list, the incentive cost list and count, and the result examination publish list should be checked with a second org's data present. D1 results should stay exactly as they are, and the other org should get only its own rows. These screens are per district, so leaking rows between orgs would be a real fault.

Today seed() inserts one org, D1, with one customer 8101, one scheme 8301 and one detail 8401. The assertions then expect size 1, name "Cust A", capacity "500" or energy "40". When all the data in the database belongs to D1, a query that filters by org and one that does not give the same answer. The size-1 checks in the pool, incentive cost and publish list tests therefore prove only that the seeded row is found, not that other orgs' rows are left out. That is the gap I want to close.

To close it the tests need a second org whose rows would be picked up if a filter were missing, and whose figures differ from D1's so a mix-up is visible. I will add a private helper next to thisMonth() that inserts org D2 (sys_org 8002), a ce_resource and ce_cust 8120 named "Cust B" with elec_capacity 300, a dr_base_cust 8220 for it, a scheme 8320 dated NOW() with energy 70 and subsidy 210, and a valid, joined detail 8420 carrying the same 70 and 210. The ids stay in the 8000s like the seeded ones. They avoid 8110–8115 and 8210–8215, which the user-type test uses, and 8120 has no relation to any D1 row. The dr_base_cust row gets the same other_response_attr JSON shape as the seeded one, because the pool query probably reads that column and I do not want a null there to be what the test ends up exercising.

I considered putting these rows straight into seed(). That would make every test run with two orgs, but it would also quietly change the premise of tests I am not looking at, such as the region sums and the home page statistics. The class comment says exact counts assume no other rows for D1, and D2 rows should not break that, but I would rather opt in per test. A helper that only some tests call keeps the other tests' meaning unchanged and makes the intent clear where it is used. Because of the class-level @Transactional, the helper's inserts roll back with the rest, so no cleanup is needed.

In the pool test the new part comes after the existing bounded check, because that check already leaves req carrying bounds 60 and 90. I build a fresh unbounded IOPoolRequest for D1 and another for D2. Without D2 data, the D1 list is one row with capacity "500". After the helper runs, a correctly scoped query still gives one row with "500" for D1 and one row with "300" for D2. A query that ignored org_no would give two rows for D1 and fail the size check.

In the incentive cost test I reuse req, which is still set to D1, after calling the helper. I expect the count to stay 1 and the first row to still be "Cust A". Then a D2 request should give "Cust B" with a count of 1. Checking the count as well as the name matters, because an order change alone could put Cust A first even if the list were leaking.

For the publish list I reuse req with D1 and page 1 and expect a single row. A separate D2 request on page 1 should give one row whose energy string is "70". That also shows again that the zero trimming applies to a value other than the seeded 40.

Edge cases: the helper is called after the first D1 assertions in each test, so the existing checks still run against the plain seed exactly as before, and no assertion is loosened. If the D2 scheme's NOW() timestamps mattered to these three services they would fall within the same day as D1's, which is fine. Only the month-scoped services care about them, and I am not touching those. Whether sys_org is needed for D2 at all is something the services probably decide through joins. Inserting it matches how D1 is set up.

Nothing outside the test class changes. No imports are needed, since Collections, List and the request and response types are already imported. The class and seed comments stay true, because D1's rows and the meaning of the 8000s ids are unchanged.

@@ -138,6 +138,25 @@
         return new SimpleDateFormat("yyyy-MM").format(new Date());
     }
 
+    /**
+     * Adds a second org, D2, with its own customer 8120 (Cust B, capacity 300), a scheme 8320
+     * dated NOW() and one valid detail 8420 with energy 70 and subsidy 210. Tests that call it
+     * check that D1 results stay as seed() left them and that D2 sees only its own rows.
+     */
+    private void seedOtherOrg() {
+        jdbc.update("INSERT INTO sys_org (id, org_no, org_name) VALUES (8002, 'D2', 'Dist 2')");
+        jdbc.update("INSERT INTO ce_resource (id, org_no, ce_res_no, ce_res_name, elec_capacity) VALUES (8120, 'D2', 'C2', 'Cust B', 300)");
+        jdbc.update("INSERT INTO ce_cust (id, org_no, adcode, contacter, ce_cust_addr) VALUES (8120, 'D2', '110102', 'Ops', 'Road 2')");
+        jdbc.update("INSERT INTO dr_base_cust (id, org_no, ce_cust_id, dr_cust_type, industry_type, response_ability, gmt_create, other_response_attr)"
+                + " VALUES (8220, 'D2', 8120, '1', 5, 100, ?, ?)", System.currentTimeMillis(),
+                "{\"demand_response\":{\"dr_day_peak_clipping_info\":[{\"sn\":1,\"start_time\":\"10:00\",\"end_time\":\"11:00\",\"dr_capacity\":\"50\"}],\"dr_day_valley_filling_info\":[]}}");
+        jdbc.update("INSERT INTO dr_base_scheme (id, org_no, dr_scheme_no, dr_scheme_name, dr_start_time, dr_end_time, dr_scheme_status,"
+                + " response_eff_total_econs, actual_total_subsidy) VALUES (8320, 'D2', 'S2', 'Scheme 2', NOW(), NOW(), 1, 70, 210)");
+        jdbc.update("INSERT INTO dr_base_scheme_detail (id, dr_scheme_id, org_no, ce_cust_id, dr_load_dispatch_value, response_valid_flag,"
+                + " response_eff_avg_eload, response_eff_econs, actual_subsidy, is_join, dr_event_load_baseline_curve)"
+                + " VALUES (8420, 8320, 'D2', 8120, 35, 1, 35, 70, 210, 1, '{\"curve_values\":[]}')");
+    }
+
     @Test
     void baselineLoadSavesRunLoadsAndFindsThemByCustomer() {
         // Only eloadValue01 is set, and the chained setters return the entity itself.
@@ -278,6 +297,19 @@
         req.setStartCapacity("60");
         req.setEndCapacity("90");
         assertEquals(0, ioPoolService.queryPoolUserList(req).size());
+        // With org D2's customer present, D1's unbounded list still holds only its own customer,
+        // and D2's list holds only customer 8120 with its capacity of 300.
+        seedOtherOrg();
+        IOPoolRequest d1 = new IOPoolRequest();
+        d1.setOrgNo("D1");
+        rows = ioPoolService.queryPoolUserList(d1);
+        assertEquals(1, rows.size());
+        assertEquals("500", rows.get(0).getCapacity());
+        IOPoolRequest d2 = new IOPoolRequest();
+        d2.setOrgNo("D2");
+        rows = ioPoolService.queryPoolUserList(d2);
+        assertEquals(1, rows.size());
+        assertEquals("300", rows.get(0).getCapacity());
     }
 
     @Test
@@ -288,6 +320,14 @@
         // query agrees with 1.
         assertEquals("Cust A", inspireCostService.queryInspireCostList(req).get(0).getResourceName());
         assertEquals(1, inspireCostService.queryInspireCostCount(req));
+        // D2's scheme user does not leak into D1's list or count, and D2 lists only Cust B.
+        seedOtherOrg();
+        assertEquals(1, inspireCostService.queryInspireCostCount(req));
+        assertEquals("Cust A", inspireCostService.queryInspireCostList(req).get(0).getResourceName());
+        InspireCostRequest other = new InspireCostRequest();
+        other.setOrgNo("D2");
+        assertEquals("Cust B", inspireCostService.queryInspireCostList(other).get(0).getResourceName());
+        assertEquals(1, inspireCostService.queryInspireCostCount(other));
     }
 
     @Test
@@ -392,6 +432,16 @@
         // Energy comes back as a String, and the plain "40" shows that trailing zeros of the
         // stored decimal are dropped.
         assertEquals("40", rows.get(0).getResponseEffEcons());
+        // D1's page stays at its one row once D2 has a detail, and D2's page holds only its own
+        // detail with energy 70.
+        seedOtherOrg();
+        assertEquals(1, resultExamineService.queryPublishList(req).size());
+        ResultExamineRequest other = new ResultExamineRequest();
+        other.setOrgNo("D2");
+        other.setCurrent(1);
+        rows = resultExamineService.queryPublishList(other);
+        assertEquals(1, rows.size());
+        assertEquals("70", rows.get(0).getResponseEffEcons());
     }
 
     @Test
